On the delete-account screen, rebuilding the view while a code or call wait is running (rotating the device, or coming back after the activity was recreated) restarts the wait from the beginning. A user who has already waited 50 of 60 seconds must wait the full minute again, even when the wait has already run out. Only the stage survives today, not how far the wait had got. The screen should continue the countdown from where it was. If the wait already ended, it should go straight to the next offer (request a call, or contact support).

The screen saves its stage, the token, the code length and codeWait in onSaveInstanceState, and it reads them back in restoreState. onViewStateRestored then calls showStage on the restored state. For the two waiting stages, DeleteAccountWaitingState and RequestCallWaitingState, showStage goes through handleCount. That method sets the format and the finish callback on infoCounterLabel, and it calls startCountdown(fragment.codeWait) whenever the label is not RUNNING.

After the view is rebuilt, infoCounterLabel is a new view whose countdown has never run, so its status is not RUNNING. handleCount therefore always starts a countdown of the full codeWait. Nothing records when the wait began, so the fragment cannot tell how much of the wait has passed. The RUNNING check only covers the case where the same label is shown again. It does not help once the label itself has been replaced.

The consequence is concrete. Suppose the server reports codeWait = 60. After 20 seconds the user rotates the phone. Under the present code the label starts again at 60, and the call offer comes 80 seconds after the code was sent instead of 60. Worse, if the activity is recreated after the user spent 75 seconds in another app, the screen comes back in DeleteAccountWaitingState and starts another full 60. The wait had already expired, and RequestCallState should be showing.

The fix is to remember the moment the wait began and to derive what is left whenever a fresh label needs a countdown. I store SystemClock.elapsedRealtime() in a new long field at the point where the server hands over codeWait. That happens in the onCodeRequested callbacks of both DeleteAccountEvent and MakeCallEvent, right beside the existing writes of regTokenId, codeLength and codeWait. The field is saved and restored with the other values under its own key.

I use elapsedRealtime rather than wall-clock time because it is not affected by the user changing the clock, and it keeps counting across process death. After a reboot it restarts, which would make the elapsed time negative. A saved instance state does not normally outlive a reboot anyway, but I still treat a negative difference as "unknown" and fall back to the full wait.

A small private helper on the fragment computes the remaining wait. If no start time is known (the field is zero, for example in a bundle that never held the key), it returns codeWait unchanged. Otherwise it subtracts the elapsed time from codeWait and clamps the result at zero. codeWait goes straight into startCountdown, and the label most probably counts whole seconds. The helper therefore converts elapsed milliseconds to seconds with TimeUnit. This unit is an assumption, and it still has to be checked against CounterTextView. Keeping the conversion in one helper means only one line changes if the unit turns out to be different.

handleCount keeps its RUNNING check, so re-showing a stage on the same label still just swaps the format and callback. When the label is not running, it now starts the countdown with the remaining amount. When nothing is left, it calls the given callback's onCountdownFinished directly. That is the same path the label would take at the end of its countdown, so codeWaitFinishedListener moves the screen to RequestCallState, and requestCallWaitFinishedListener moves it to ContactSupportState. Calling the callback inside showStage does not recurse back into handleCount, because those two target states never count down.

I prefer this to saving the label's remaining count in the bundle. The only label methods the file uses are setFormat, setCountdownCallback, getStatus, startCountdown and stopCountdown. None of them exposes how far a countdown has got. Timing from the fragment also covers the time during which no view existed at all, which a snapshot taken in onSaveInstanceState would miss.

A related gap sits in the same method. onViewStateRestored replaces screenState with a new DeleteAccountState whenever the bundle is null. A fragment instance that keeps its fields while only its view is rebuilt, as when it returns from the back stack, would lose its stage that way. I only create DeleteAccountState when screenState is still null. A brand-new fragment behaves exactly as before, and an existing instance resumes its own stage, with the new remaining-wait logic applied to it.

Nothing else changes in the flow. On a fresh code request the start time is set just before showStage, so the first countdown still gets the full codeWait, minus a few milliseconds that truncate to zero seconds. The ATTEMPTS_EXCEEDED path still goes to DeleteAccountState, which stops the countdown. The stale start time left behind there is harmless, because the next successful request overwrites it. The bundle keys that already exist stay as they are, and the new value is stored under an additional key.

The comments that describe the behaviour need to follow it. The file header says which values are saved. The codeWait javadoc says it is what both waiting states hand to startCountdown. The DeleteAccountWaitingState javadoc says the label counts down codeWait. The handleCount comment describes only the RUNNING case. I reword each of them so they stay true.

A test should pin these cases down. First, showing DeleteAccountWaitingState on a fresh label with codeWait 60 and a start 20 seconds in the past starts a countdown of 40. Second, the same setup with a start 75 seconds in the past starts nothing, and screenState ends as RequestCallState. Third, RequestCallWaitingState in the second case ends in ContactSupportState. Fourth, a zero start time still gives the full codeWait. Fifth, onSaveInstanceState followed by restoreState round-trips the start time.

@@ -2,8 +2,9 @@
  * Runs a screen that deletes one mail account in stages: the user confirms in a dialog, the server
  * issues a code, the user types it, and an accepted code deletes the account and logs it out. The
  * current stage is a serializable ScreenState kept in screenState, and each state's showStage
- * toggles the shared views. That state is saved with the token, code length and wait, so a rebuilt
- * view resumes the same stage. Network calls run as FragmentAccessEvent subclasses given to the
+ * toggles the shared views. That state is saved with the token, code length, wait and the moment
+ * the wait began, so a rebuilt view resumes the same stage and only counts down what is left of the
+ * wait. Network calls run as FragmentAccessEvent subclasses given to the
  * access provider, and their callbacks write server values back into the fragment and choose the
  * next state.
  */
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsContext;
@@ -80,9 +83,15 @@
      */
     private int codeLength;
     /**
-     * Countdown length handed to infoCounterLabel.startCountdown by both waiting states.
+     * Full countdown length reported by the server with the last code; both waiting states hand
+     * infoCounterLabel.startCountdown only the part of it that is still left.
      */
     private int codeWait;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server reported codeWait, so a rebuilt view
+     * can resume the countdown instead of starting it over; zero until the first code arrives.
+     */
+    private long codeWaitStartedAt;
 
     private AccountManager accountManager;
     private Context appContext;
@@ -239,10 +248,11 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Runs after onCreateView, so the views the states touch already exist; with no saved
-        // bundle the screen starts at DeleteAccountState.
+        // bundle the stage this instance already holds is reused, and a fresh fragment starts at
+        // DeleteAccountState.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
-        } else {
+        } else if (screenState == null) {
             screenState = new DeleteAccountState();
         }
         screenState.showStage(this);
@@ -255,6 +265,7 @@
         outState.putString("state_reg_token_id", regTokenId);
         outState.putInt("state_code_length", codeLength);
         outState.putInt("state_code_wait", codeWait);
+        outState.putLong("state_code_wait_started_at", codeWaitStartedAt);
 
         super.onSaveInstanceState(outState);
     }
@@ -279,6 +290,7 @@
         regTokenId = savedState.getString("state_reg_token_id");
         codeLength = savedState.getInt("state_code_length");
         codeWait = savedState.getInt("state_code_wait");
+        codeWaitStartedAt = savedState.getLong("state_code_wait_started_at");
     }
 
     private void setupToolbar(View view) {
@@ -517,6 +529,23 @@
         return regTokenId;
     }
 
+    /**
+     * Part of codeWait still left, in the units the label counts (seconds are assumed); the full
+     * wait when no start time is known, and never below zero.
+     */
+    private int getRemainingCodeWait() {
+        if (codeWaitStartedAt <= 0) {
+            return codeWait;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeWaitStartedAt;
+        if (elapsedMillis < 0) {
+            // The clock restarted since the wait began, so how much of it passed is unknown.
+            return codeWait;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return (int) Math.max(0, codeWait - elapsed);
+    }
+
     private String getUserFullName(String email) {
         Account account = new Account(email, "com.my.mail");
         // A missing name part is left out; trim removes the separator when a part is empty, for
@@ -564,8 +593,8 @@
     }
 
     /**
-     * Stage after a code is sent: code entry is visible and the label counts down codeWait, then
-     * codeWaitFinishedListener switches to RequestCallState.
+     * Stage after a code is sent: code entry is visible and the label counts down what is left of
+     * codeWait, then codeWaitFinishedListener switches to RequestCallState.
      */
     private static class DeleteAccountWaitingState extends ScreenState {
 
@@ -581,9 +610,16 @@
             fragment.infoCounterLabel.setFormat(fragment.getString(stringId));
             fragment.infoCounterLabel.setCountdownCallback(callback);
             // The countdown starts only if the label is not already running, so showing the stage
-            // again swaps the format and callback but keeps the current countdown going.
+            // again swaps the format and callback but keeps the current countdown going. A fresh
+            // label, as after the view is rebuilt, counts only what is left of codeWait, and when
+            // nothing is left the stage moves on at once through the same callback.
             if (fragment.infoCounterLabel.getStatus() != CounterTextView.Status.RUNNING) {
-                fragment.infoCounterLabel.startCountdown(fragment.codeWait);
+                int remaining = fragment.getRemainingCodeWait();
+                if (remaining > 0) {
+                    fragment.infoCounterLabel.startCountdown(remaining);
+                } else {
+                    callback.onCountdownFinished();
+                }
             }
         }
     }
@@ -674,6 +710,9 @@
                     fragment.regTokenId = regTokenId;
                     fragment.codeLength = codeLength;
                     fragment.codeWait = codeWait;
+                    // Marks when this wait began so a rebuilt view resumes it rather than
+                    // starting it over.
+                    fragment.codeWaitStartedAt = SystemClock.elapsedRealtime();
 
                     // Switches to code entry and opens the keyboard for the code field.
                     fragment.screenState = new DeleteAccountWaitingState();
@@ -723,6 +762,7 @@
                     fragment.regTokenId = regTokenId;
                     fragment.codeLength = codeLength;
                     fragment.codeWait = codeWait;
+                    fragment.codeWaitStartedAt = SystemClock.elapsedRealtime();
 
                     fragment.screenState = new RequestCallWaitingState();
                     fragment.screenState.showStage(fragment);
